When an app built on this base class runs more than one process, such as a separate push process, the application's startup code runs in each of them. Nothing there lets a subclass tell which process it is in, and the existing process name lookup is private. Subclasses need separate places for main-process setup and for setup in any other process, the latter told the process name. Code holding the application should also be able to ask both questions. If the name can't be determined, treat the process as the main one. The shared setup must keep running everywhere, in its present order.

Android creates an Application object in every process an app declares, so onCreate here runs once per process and not once per app. The present body goes through App.init, MMKV.initialize and MultiLanguages.init and then ends. No line there asks which process it is in, so a subclass that puts one-off work after super.onCreate() repeats that work in a push or web process without noticing.

The class already has a piece of the answer in getProcessName(int pid), but it is private and static, so no subclass can call it. A subclass that cares has to write its own lookup, and each app built on this base would do that again, with its own idea of what happens when the lookup fails. The base class knows when the shared setup is finished, so it is the natural owner of both the question and the moment at which it is answered.

The first design choice is what to do with the shared setup. I could skip some of it outside the main process, but I don't want to. Code in a second process may well read from MMKV or rely on the state App holds, and taking that away would break it quietly. So the existing calls stay unconditional and in the same order, and only a new step at the very end depends on the process. An app with no interest in processes sees the same setup as today, followed by an empty method.

For that last step I prefer two overridable methods to a lone boolean query. With only a query, every subclass writes its own branch in onCreate, and forgetting it is exactly today's problem. With onMainProcessCreate and onOtherProcessCreate the right place is obvious. Both are protected with empty bodies and not abstract, because ZYApplication extends this class and must go on compiling without implementing anything. The query is still worth having, since code outside startup may need it, so isMainProcess and getCurrentProcessName become public.

Timing deserves a note. ZYApplication overrides onCreate and calls super.onCreate(), and the hooks run inside that super call. They therefore come after the shared setup but before anything the subclass does once super.onCreate() returns. That is a reasonable contract, but it would surprise someone who expects the hook to run last, so the comment on the hook says so.

To decide what counts as the main process, I compare the current name with getApplicationInfo().processName and not with getPackageName(). The two are usually equal, because the default process takes the package name. They differ when the manifest sets a process on the application element itself, and then a package name comparison would call every process secondary and the main setup would never run. The application info field holds the name the platform actually uses as the default.

Take an app whose default process is com.example.app and which has a push service in com.example.app:push. Under the present lines both processes run the four setup calls and stop, with nothing to tell them apart. Under the new lines both still run those calls. The first then finds its name equal to the default and calls onMainProcessCreate, while the second finds it different and calls onOtherProcessCreate with the string com.example.app:push. An app with several secondary processes can branch on that argument.

The lookup can fail. The private helper probably returns null when it can't read the process entry, and I also have to allow for an empty string. In either case I ask ActivityManager for the running processes and pick the one whose pid matches Process.myPid(). That call goes to a system service, so it is the second choice and not the first. The manager or its list may be null, and the pid may be absent from the list, so each of those cases ends in null and not in an exception.

If both sources fail, isMainProcess answers true. The other answer would be worse: a single-process app, the common case, would lose its main setup because of a failed lookup. The cost is that a secondary process with an unreadable name may do some redundant work, which is what happens today anyway. It also means onOtherProcessCreate never receives null or an empty name, because an empty name always takes the main branch.

A process keeps its name for as long as the application object needs it, so the result goes into a field once it is known. This is more than thrift: onCreate asks twice on the secondary path, first inside isMainProcess and then for the argument, and both must see the same value. The check on the field is for emptiness, so a failed lookup is not remembered and a later call tries again. I resolve it lazily and not in onCreate because content providers are created before onCreate runs, and they may reasonably ask. Two threads asking at once would at worst both look up the same name, which needs no lock.

Little else has to change. The class comment describes the startup sequence as ending with MultiLanguages, so it needs a sentence about the final hook. The imports grow by ActivityManager, Process and List; importing android.os.Process by name takes precedence over java.lang.Process, so the simple name is unambiguous. None of the existing public methods needs a new signature, and the private helper keeps its body. One thing still to check is that no subclass already declares a method with one of the new names and a narrower access level.

A test should pin down the dispatch with a small subclass that records its calls. With a matching name only the main hook fires, and with com.example.app:push only the other one fires and receives exactly that string. With no name from either source the main hook fires and getCurrentProcessName returns an empty result. I would also assert that the shared setup has begun before either hook runs, for example by checking that dqApplication is already set inside the hook, since that ordering is what subclasses will lean on.

@@ -1,15 +1,19 @@
 /*
  * Abstract Application base for subclasses to extend. attachBaseContext wraps the context for
  * MultiLanguages and installs MultiDex. onCreate then sets the static instance and sets up
- * logging, App's shared state, MMKV and MultiLanguages, in that order. The hooks createApi,
+ * logging, App's shared state, MMKV and MultiLanguages, in that order. This runs in every process
+ * of the app; onCreate ends by calling onMainProcessCreate in the main process and
+ * onOtherProcessCreate in any other, both empty here. The hooks createApi,
  * getApiMap and defaultPlaceHolder return null or an empty map here, which App treats as no custom
  * API and no services.
  */
 package com.dq.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DQApplication extends Application {
@@ -36,6 +41,11 @@
      * dagger 组件
      */
     private DQComponent mDQComponent;
+
+    /**
+     * 当前进程名称，首次获取成功后保留
+     */
+    private String mProcessName;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -57,6 +67,33 @@
         MMKV.initialize(this);
 
         MultiLanguages.init(this);
+
+        // Everything above runs in every process of the app; only the hook called here depends on
+        // which process this is.
+        if (isMainProcess()) {
+            onMainProcessCreate();
+        } else {
+            onOtherProcessCreate(getCurrentProcessName());
+        }
+    }
+
+    /**
+     * 主进程初始化，在公共初始化完成之后执行
+     * <p>
+     * Called from within DQApplication.onCreate, so it runs before whatever a subclass does after
+     * its own super.onCreate() call. Also called when the process name cannot be determined.
+     */
+    protected void onMainProcessCreate() {
+        // No main-process setup by default.
+    }
+
+    /**
+     * 非主进程初始化，在公共初始化完成之后执行
+     *
+     * @param processName 当前进程名称，不会为空
+     */
+    protected void onOtherProcessCreate(String processName) {
+        // No setup for other processes by default.
     }
 
     /**
@@ -97,6 +134,56 @@
                     .build();
         }
         return mDQComponent;
+    }
+
+    /**
+     * 当前是否为主进程，无法获取进程名称时视为主进程
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // Compared with the application's default process, not the package name, because the
+        // manifest can give the whole application another process name.
+        return TextUtils.isEmpty(processName)
+                || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 获取当前进程名称
+     *
+     * @return 进程名称，无法获取时为空
+     */
+    public String getCurrentProcessName() {
+        // An empty result is not kept, so a later call tries again.
+        if (TextUtils.isEmpty(mProcessName)) {
+            int pid = Process.myPid();
+            String processName = getProcessName(pid);
+            if (TextUtils.isEmpty(processName)) {
+                processName = findRunningProcessName(pid);
+            }
+            mProcessName = processName;
+        }
+        return mProcessName;
+    }
+
+    /**
+     * 通过 ActivityManager 查找进程名称
+     */
+    private String findRunningProcessName(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The platform returns null, not an empty list, when it has no running processes to give.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
